Malformed packed row data is decoded silently into wrong values. A column type the unpacker does not know gives null without reading its value, so every later value in the buffer is read from the wrong bytes. An unknown negative indicator counts as a present value, and a negative length goes straight to the extractor. When something does throw, the message names no row or column, and rows decoded before the failure are already in the cache. Unsupported column types should be rejected up front. Corrupt data should fail with a message naming the row and column, and leave the cache unchanged.

The cache walks the packed buffer one value at a time, in column order, with a single ByteExtractor. Nothing in the data says where a value ends. The only thing that keeps the reader in step is that unpackValue reads exactly as many bytes as the packer wrote. Any branch that reads too few or too many bytes throws off every later value in the fetch, and the result is data that looks plausible rather than an error.

Three branches in unpackValue break that rule. The default case returns null after the ordinal and indicator are read but before the value is. A column whose type index is not one of the listed cases therefore leaves its payload in the stream. Take an INT followed by a column of index 0: the INT decodes correctly, the second column becomes null, and the next row's ordinal is read from the second column's value bytes. Second, any negative indicator other than -1 and -2 that is left after widening is treated as a present value. Third, the length read for string and binary columns is passed on unchecked, so a negative length reaches getString or getByteArrayBE. What they do with it depends on ByteExtractor, and it is probably nothing that explains itself.

The unknown-type case is a configuration error, not a data error. The column types come in through the constructor and never change, so the constructor is the right place to reject them. I check every entry of inColumnTypes against the range the switch handles, 1 through 15, and throw an IllegalArgumentException that names the 1-based column, the type and its index. Index 14 stays supported, because it has its own early return that reads nothing. Once this check runs, the default branch cannot be reached with a valid instance. I still turn it into an IllegalStateException instead of a null, so that a wrong index can never again desync the stream quietly. Callers I know of build the cache with ordinary types such as INT, which the check accepts, so they behave as before.

For the indicator, I add a rule after the null and missing test. Whatever is still negative at that point is unknown and raises an IllegalStateException that gives its value. This also catches a widened indicator that comes out negative. For example, a byte -8 followed by the short -5 used to read on as a present value; now it is reported. A byte -3 used to be followed by a read of whatever the column type expects; now it stops right there. Lengths go through a small helper that reads the int and refuses a negative one. Both the string case and the binary case use it, so the two cannot drift apart.

These messages alone would still not say where in the fetch the problem sits. I wrap the per-column call in prepareToUnpackDataAndCache, catch RuntimeException, and rethrow it as an IllegalStateException. The message names the 1-based row out of rowStatus.length, the 1-based column and its type, and the original exception is kept as the cause. Catching RuntimeException also covers whatever ByteExtractor throws when the buffer is too short. I do not know that exception's type and don't need to, since it is kept as the cause. Suppose a VARCHAR in the second of three rows carries length -1. Before, the outcome was whatever the extractor does with -1. Now the message is "Cannot unpack row 2 of 3, column 1 of type VARCHAR: Negative length -1", with the row and column taken from the loop. The type's text is probably its enum name.

The second half of the problem is partial state. Today the method clears the list from cacheOffset onward and then appends each row as it is decoded. If row 3 fails, rows 1 and 2 of the new fetch stay in the caller's list and the previously cached tail is already gone. I now decode into a local list sized to rowStatus.length. Only after every row has decoded do I trim the cache at min(cacheOffset, size) and append. On success the resulting list holds the same rows in the same order as before. On failure a caller-supplied rowsDataCache is untouched, and when none was passed no list escapes at all.

I considered checking the ordinal against the expected column position, since that would also detect a desync. But the data does not show whether the ordinal counts from zero or one, or whether it counts type-14 columns. Guessing would risk rejecting correct buffers, so the ordinal is still read and skipped as before. I also leave rowStatus alone: its values are not interpreted today, and giving them a meaning is a separate question from validation.

Everything valid decodes exactly as before. Null and missing indicators still give null, zero indicators still give "" and an empty byte array, and type 14 still reads nothing. The byte layout is not touched, so the server side needs no change. The class comment and the javadoc of the constructor and of unpackValue get one sentence each about the new failures, so that none of them goes on promising silent nulls.

Tests should cover the following. A constructor given a type outside 1 to 15 throws IllegalArgumentException. A buffer with indicator -3 fails with an IllegalStateException whose message contains the row and column. A negative string length and a buffer cut short in the last row also fail. After any such failure a passed-in cache list has the same size and elements as before the call. The existing prefetch tests over INT columns cover the unchanged success path.

@@ -11,7 +11,8 @@
 /**
  * Unpacks rows packed in the layout of PackedParameterSetBufferPT0: per value a 4-byte ordinal,
  * an indicator (-8, -6 and -9 widen it to a short, int or long; -1 is null and -2 missing), then
- * the value as its column's type says.
+ * the value as its column's type says. Malformed data fails with an IllegalStateException naming
+ * the row and column, and a fetch that fails leaves the cache as it was.
  */
 public class PackedRowCache extends AbstractRowCache
 {
@@ -25,11 +26,20 @@
    * @param inPrefetchThreads the number of prefetch threads; 0 lets PrefetchControl choose.
    * @param inRTT the server round-trip time in microseconds; 0 when not known.
    * @param inColumnTypes the types of the columns, in order.
+   * @throws IllegalArgumentException if a column has a type that packed rows cannot carry.
    */
   public PackedRowCache( StatementWrapper inStatementWrapper, int inPrefetchThreads, long inRTT,
       ParameterType[] inColumnTypes )
   {
     super( inStatementWrapper, inPrefetchThreads, inRTT );
+    for( int c = 0; c < inColumnTypes.length; c++ )
+    {
+      if( !isSupported( inColumnTypes[c].getIndex() ) )
+      {
+        throw new IllegalArgumentException( "Column " + ( c + 1 ) + " has type " + inColumnTypes[c]
+            + " (index " + inColumnTypes[c].getIndex() + "), which packed rows cannot carry" );
+      }
+    }
     columnTypes = inColumnTypes;
   }
 
@@ -38,17 +48,27 @@
       int cacheOffset, List<Row> rowsDataCache )
   {
     List<Row> rows = ( rowsDataCache == null ) ? new ArrayList<Row>() : rowsDataCache;
-    rows.subList( Math.min( cacheOffset, rows.size() ), rows.size() ).clear();
+    List<Row> fetched = new ArrayList<Row>( rowStatus.length );
     ByteExtractor extractor = new ByteExtractor( packedRows );
     for( int r = 0; r < rowStatus.length; r++ )
     {
       Object[] values = new Object[columnTypes.length];
       for( int c = 0; c < columnTypes.length; c++ )
       {
-        values[c] = unpackValue( extractor, columnTypes[c].getIndex() );
+        try
+        {
+          values[c] = unpackValue( extractor, columnTypes[c].getIndex() );
+        }
+        catch( RuntimeException e )
+        {
+          throw new IllegalStateException( "Cannot unpack row " + ( r + 1 ) + " of " + rowStatus.length
+              + ", column " + ( c + 1 ) + " of type " + columnTypes[c] + ": " + e.getMessage(), e );
+        }
       }
-      rows.add( new Row( values ) );
+      fetched.add( new Row( values ) );
     }
+    rows.subList( Math.min( cacheOffset, rows.size() ), rows.size() ).clear();
+    rows.addAll( fetched );
     return rows;
   }
 
@@ -57,6 +77,7 @@
    * @param extractor the extractor at the value's ordinal.
    * @param index the column type's index.
    * @return the value, or null for a null or missing value.
+   * @throws IllegalStateException for an unknown indicator, a negative length or an unsupported type.
    */
   private Object unpackValue( ByteExtractor extractor, int index )
   {
@@ -68,6 +89,10 @@
     else if( indicator == -6 ) indicator = extractor.getInt();
     else if( indicator == -9 ) indicator = extractor.getLong();
     if( indicator == -1 || indicator == -2 ) return null;
+    if( indicator < 0 )
+    {
+      throw new IllegalStateException( "Unknown indicator " + indicator );
+    }
     switch( index )
     {
       case 1: return extractor.getDouble();
@@ -81,14 +106,38 @@
       case 9: return extractor.getTimestamp();
       case 10:
       case 11:
-        return ( indicator == 0 ) ? "" : extractor.getString( extractor.getInt(), CharSetUtil.getToServerCharset() );
+        return ( indicator == 0 ) ? "" : extractor.getString( checkedLength( extractor ), CharSetUtil.getToServerCharset() );
       case 12:
       case 13:
         if( indicator == 0 ) return new byte[0];
-        int length = extractor.getInt();
+        int length = checkedLength( extractor );
         return extractor.getByteArrayBE( length, length );
       case 15: return extractor.getBigDecimal();
-      default: return null;
+      default: throw new IllegalStateException( "Unsupported column type index " + index );
     }
   }
+
+  /**
+   * Reads the length of a string or binary value.
+   * @param extractor the extractor at the length.
+   * @return the length, never negative.
+   */
+  private static int checkedLength( ByteExtractor extractor )
+  {
+    int length = extractor.getInt();
+    if( length < 0 )
+    {
+      throw new IllegalStateException( "Negative length " + length );
+    }
+    return length;
+  }
+
+  /**
+   * @param index a column type's index.
+   * @return whether packed rows can carry a column of this type.
+   */
+  private static boolean isSupported( int index )
+  {
+    return index >= 1 && index <= 15;
+  }
 }
